When an attack misses, nothing appears over the target. A hit shows a red number rising above the unit, and a heal shows a green one. A miss leaves no trace at all, so the player cannot tell a missed swing from an attack that never fired. Units should be able to show a short "Miss" popup that rises and fades the same way as the damage number, without changing hp. Damage and heal popups must look exactly as they do now.

The popup state in `Brain` has four parts: `popupValue`, `popupTicks` and the offsets `popupX` and `popupY`. Only `applyDamage` starts it. That method subtracts the amount from `hp`, stores the amount and sets `popupTicks` to 10. `drawOverlay` then draws the absolute value of `popupValue` while `popupTicks` is positive. It uses green (65280) for a negative amount, which is a heal, and red (16711680) otherwise. It lifts the text by `10 - popupTicks` pixels and counts the ticks down.

So a popup can only ever show a number. To get one, a caller has to go through `applyDamage`, and that always subtracts the amount from hp.

The combat code elsewhere rolls to hit, along the lines of `random(0, 99) < hero.getHitRate() - target.evasion`. It calls `target.applyDamage(damage)` only when the roll succeeds. A failed roll probably just skips the call, so a miss draws nothing. Passing 0 to `applyDamage` is not a workaround: it would draw a red "0" that looks like a hit for no damage.

What is missing is a second kind of popup that carries no number and touches no stat. I want a `showMiss` method on `Brain` and a private boolean `popupMiss` that records which kind of popup is active. `showMiss` sets the flag, zeroes `popupValue` and restarts the tick count. It leaves `hp` alone. `applyDamage` clears the flag, so a hit that lands while "Miss" is still rising replaces it with the number.

In `drawOverlay` the flag picks both the colour and the text. A miss draws "Miss" in white (16777215), so it cannot be confused with the red and green hp colours. Otherwise the existing colour and absolute-value logic stays as it is. The single `drawString` call with the same anchor and rise stays shared, so both kinds of popup move identically.

I considered a sentinel value in `popupValue` to mark a miss, such as `Integer.MIN_VALUE`. That would overload a number that already uses its sign to mean heal versus damage. It would also make the colour test read oddly, so a separate boolean is clearer.

I also considered letting callers pass arbitrary text. That is more than the game needs, and it would invite string allocation on every hit.

The literal 10 now appears in two starters and in the rise formula. I will pull it into a private constant `POPUP_TICKS` so the three cannot drift apart. The value stays 10, so the drawOverlay comment about rising for 10 calls remains true. I will add a note to that comment that the popup may read "Miss".

Here are two examples. A target at full hp takes `applyDamage(7)`. Today and afterwards, hp drops by 7 and a red "7" is drawn. It climbs one pixel per call over the next 10 `drawOverlay` calls. If the next swing misses, the combat code can call `showMiss()`. Today there is no such call and nothing is drawn. With the new method, hp stays where it was and a white "Miss" rises from the same spot over 10 calls. A heal via `applyDamage(-5)` still draws a green "5", because `popupMiss` is false after any `applyDamage` call.

Some edge cases need care. `setEffectOffset` still shifts both kinds of popup, since the offsets are shared. `showMiss` on a dead unit is harmless, because it only writes popup fields.

Nothing else in the class changes. Existing callers of `applyDamage` and `drawOverlay` compile and behave as before. A test should cover three things. First, `showMiss` leaves `hp` unchanged and makes the next ten `drawOverlay` calls draw. Second, an `applyDamage` following a `showMiss` draws the number again rather than "Miss". Third, the eleventh draw call after either draws nothing. Wiring `showMiss` into the failed hit rolls in the combat code is a separate step in that code.

@@ -45,6 +45,11 @@
     private int popupTicks;
     private int popupX;
     private int popupY;
+    /** Set by showMiss; the popup then reads "Miss" instead of a number. */
+    private boolean popupMiss;
+
+    /** Number of drawOverlay calls a popup stays visible. */
+    private static final int POPUP_TICKS = 10;
 
     public abstract Unit getBody();
 
@@ -59,7 +64,17 @@
     public void applyDamage(int amount) {
         this.hp -= amount;
         this.popupValue = amount;
-        this.popupTicks = 10;
+        this.popupMiss = false;
+        this.popupTicks = POPUP_TICKS;
+    }
+
+    /**
+     * Shows "Miss" in place of the hp popup, for an attack that did not land; hp is unchanged.
+     */
+    public void showMiss() {
+        this.popupValue = 0;
+        this.popupMiss = true;
+        this.popupTicks = POPUP_TICKS;
     }
 
     public void setEffectOffset(int dx, int dy) {
@@ -68,13 +83,20 @@
     }
 
     /**
-     * Draws the last hp change above the position, rising for 10 calls; offsetX and offsetY are
-     * the negated scroll.
+     * Draws the last hp change, or "Miss" after showMiss, above the position, rising for 10
+     * calls; offsetX and offsetY are the negated scroll.
      */
     public void drawOverlay(Graphics g, int offsetX, int offsetY) {
         if (this.popupTicks > 0) {
-            g.setColor(this.popupValue < 0 ? 65280 : 16711680);
-            g.drawString(String.valueOf(this.popupValue < 0 ? -this.popupValue : this.popupValue), getX() + offsetX + this.popupX, getY() + offsetY + this.popupY - (10 - this.popupTicks), Graphics.HCENTER | Graphics.BOTTOM);
+            String text;
+            if (this.popupMiss) {
+                g.setColor(16777215);
+                text = "Miss";
+            } else {
+                g.setColor(this.popupValue < 0 ? 65280 : 16711680);
+                text = String.valueOf(this.popupValue < 0 ? -this.popupValue : this.popupValue);
+            }
+            g.drawString(text, getX() + offsetX + this.popupX, getY() + offsetY + this.popupY - (POPUP_TICKS - this.popupTicks), Graphics.HCENTER | Graphics.BOTTOM);
             this.popupTicks--;
         }
     }
